AvatarPop wires its three rows (camera, photo, cancel) with three nearly identical click handlers. Each one repeats the same null check on the listener and differs only in the action name it reports. The names "Camera", "Photo" and "Close" are scattered as bare literals inside those handlers.

Adding a row or changing how a tap is reported means touching every copy and keeping them in step. Please collapse this into a single path that every row goes through. Behaviour must stay exactly as it is today: the same names, a null payload, taps ignored while no listener is set, and the listener read at tap time.

Right now `init()` inflates `pop_avatar`, binds the three `TextView` fields through ButterKnife and then attaches three anonymous `OnClickListener` instances. They are structurally identical. Each reads the `listener` field when the tap happens, does nothing if it is null, and otherwise calls `onPopItemClick` with a fixed string and `null`. The only differences are which view the handler hangs on and whether the string is "Camera", "Photo" or "Close". Cancel also carries a comment explaining that it only reports and leaves dismissing to the listener.

The weakness is plain duplication. About thirty lines express one rule, "a tap on a row reports that row's action name if someone is listening", three times over. If the rule ever changes, for example to pass a payload or to guard against double taps, all three copies must change identically. A fourth row would mean pasting a fourth copy. The action names sit as literals buried inside the handlers, so the set of strings this view can report is not visible in one place, even though listeners elsewhere almost certainly switch on them.

I want one private helper that takes a row and the action name and installs the handler. `init()` then reduces to three one-line calls, one per row. I also want three private constants for the action names, declared next to the row fields, so the vocabulary of the view is listed in one spot. The constants keep the exact strings "Camera", "Photo" and "Close", so anything comparing against those strings keeps working. They are private because nothing outside should start depending on new names as part of this cleanup.

One alternative the code suggests is a single shared `OnClickListener` that switches on `v.getId()` against `R.id.pop_tv_camera` and the others. That keeps one listener object but reintroduces a three-way branch, and it couples the handler to resource ids a second time after the `@BindView` annotations already did that. A per-row helper that captures the action string is simpler: the mapping from row to action is stated exactly once, at the call site. Another option is for the class to implement `OnClickListener` itself. That would expose a public `onClick` on the view and is more surface than the problem deserves.

I keep anonymous inner classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to depend on the module's source level. The helper's action parameter is declared `final` so the inner class can capture it, which keeps this valid on older Java levels too.

Semantics must not move. The helper's handler must read the `listener` field at click time, not capture it when the helper runs. `init()` runs from the constructor, long before anyone can call `setPopListener`, so capturing early would freeze a null. Reading `listener` inside `onClick`, as today, preserves the documented behaviour that taps are ignored until a listener is set. It also preserves the behaviour that a later `setPopListener` replaces the target. The payload stays `null`.

The cancel comment about leaving dismissal to the listener is still true, so I keep it and move it onto the cancel call. The field comment saying a null listener makes all three rows ignore taps stays accurate. The comment before the click wiring saying binding fills the fields first also stays true, because the helper calls come after `ButterKnife.bind(view)`. The `@BindView` fields keep their names and package visibility. The generated binding class assigns `camera_tv`, `photo_tv` and `cancel_tv` directly, so renaming or hiding them would break it.

Take a tap on the photo row with a listener set. Today the second anonymous handler sees a non-null `listener` and calls `onPopItemClick("Photo", null)`. Afterwards, `bindPopItem(photo_tv, ITEM_PHOTO)` has installed a handler whose captured action is `ITEM_PHOTO`, equal to "Photo", so the call is the same `onPopItemClick("Photo", null)`. A tap on cancel before `setPopListener` is called does nothing today because `listener` is null. It still does nothing afterwards, since the shared handler performs the same null check.

A test should inflate the view, register a recording `PopItemClickListener`, and call `performClick()` on each row. It should assert the pairs ("Camera", null), ("Photo", null) and ("Close", null) in that order. It should also click each row before registering a listener and assert nothing is recorded. Finally, it should swap listeners between clicks to confirm the handler reads the field at tap time and reaches the new one.

Nothing outside this class needs to change. The public surface (both constructors, `setPopListener` and the `onDetachedFromWindow` override) is untouched, and the reported strings are identical.

@@ -35,6 +35,13 @@
     TextView cancel_tv;
 
     /**
+     * Action names reported to the listener for the camera, photo and cancel rows.
+     */
+    private static final String ITEM_CAMERA = "Camera";
+    private static final String ITEM_PHOTO = "Photo";
+    private static final String ITEM_CLOSE = "Close";
+
+    /**
      * A null value makes all three rows ignore taps.
      */
     private PopItemClickListener listener;
@@ -53,39 +60,27 @@
         // Binding fills the row fields before the click handlers are attached below.
         ButterKnife.bind(view);
 
-        camera_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindPopItem(camera_tv, ITEM_CAMERA);
+        bindPopItem(photo_tv, ITEM_PHOTO);
+        // Cancel reports Close and leaves dismissing to the listener, since this view
+        // hides nothing itself.
+        bindPopItem(cancel_tv, ITEM_CLOSE);
 
-                if (listener != null) {
-                    listener.onPopItemClick("Camera", null);
-                }
+    }
 
-            }
-        });
-
-        photo_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onPopItemClick("Photo", null);
-                }
-
-            }
-        });
-
-        cancel_tv.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes a tap on the given row report the action to the listener with a null payload. The
+     * listener is read at tap time, so the tap does nothing while none is set.
+     */
+    private void bindPopItem(TextView item, final String action){
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Cancel reports Close and leaves dismissing to the listener, since this view
-                    // hides nothing itself.
-                    listener.onPopItemClick("Close", null);
+                    listener.onPopItemClick(action, null);
                 }
             }
         });
-
     }
 
     public void setPopListener(PopItemClickListener listener){
